When someone edits a thrower's settings, the entity's config text is overwritten at once, and the last text the device is known to hold is gone. A screen cannot tell whether there is an unconfirmed change, cannot put the old settings back when a submit fails, and a fresh value from the server overwrites what the user is typing.

We want the entity to remember the confirmed config beside the edited one, report whether they differ, accept a confirmation, undo the change, and take refreshed values safely. This must survive parcelling, and existing callers and any JSON form must stay unaffected.

The config of a thrower lives in one string, deviceConfig, and setDeviceConfig is a bare assignment. The moment a screen stores an edited text, the previous one is gone. The entity then holds a value that nobody has accepted yet, and nothing on it says so.

That matters because of how the setter is used. ThrowerSettingFragment writes the edited JSON into the entity with setDeviceConfig and then passes the same entity to submitConfig, which reads it back through getDeviceConfig. ThrowerTimingFragment also stores its result with setDeviceConfig. So the local write comes before any answer from the server, and if the submit fails the entity keeps showing settings the device probably never received.

Take an entity whose config is {"a":1} and a screen that stores {"a":2}. Under the present lines getDeviceConfig returns {"a":2} and {"a":1} cannot be recovered from the object. With the new lines getDeviceConfig still returns {"a":2}, but hasUnconfirmedDeviceConfig returns true, getConfirmedDeviceConfig returns {"a":1}, and revertDeviceConfig puts {"a":1} back and returns true.

I could leave this to the fragments and let each keep its own copy of the old text. But two screens write the same property, and the entity is the thing that travels between them, so each would need its own copy and its own rule for when that copy is stale. The setter is the one point every local change goes through, which makes the entity the natural keeper.

For the state I want a single extra string, confirmedDeviceConfig, that is null whenever nothing is outstanding. A separate boolean would be a second thing to keep in step with the string and to parcel. With one nullable field the rule is short: non-null means there is a local change, and the value is what that change departs from. The small private helper that clears the field once it equals the current text keeps this true after every setter call and every confirmation.

The setter captures the old text only when nothing is captured yet. If the user goes from {"a":1} to {"a":2} to {"a":3}, the kept value must stay {"a":1}, because {"a":2} was never confirmed by anyone. If the user then sets {"a":1} again by hand, the texts match, the helper drops the kept value, and the entity reports no change, which is the honest answer.

The first value deserves care. On a fresh entity deviceConfig is null, so capturing it leaves confirmedDeviceConfig null and the assignment counts as loading. That suits code that fills an entity through its setters, which would otherwise be reported as edited straight away. The price is that a device with no config at all does not report its very first local config as a change. I accept that and state it in the comment. An empty string is not null, so going from empty to a real config does count as a change.

Confirmation takes the accepted text as a parameter instead of simply declaring the current one good. A submit is probably asynchronous, so the user may send {"a":2} and move on to {"a":3} before the answer arrives. Confirming {"a":2} then moves the kept value to {"a":2} and leaves {"a":3} outstanding, and a later revert goes to {"a":2}, which is what the device has. A version without a parameter would mark {"a":3} as accepted, which is wrong. A null argument is ignored, since no text was accepted.

Refreshing needs its own entry point because a value reported by the server is not a local change. Without an outstanding change the reported text simply becomes the current one. With one, only the confirmed side moves and the user's text stays. If the reported text happens to equal the local one, the change is finished. Using setDeviceConfig for this would either count server data as an edit or overwrite the edit itself.

The comparison is on the text, not on the parsed JSON. The fragments produce the string with gson.toJson or toString on a JsonObject, so a config that arrived with other spacing can look changed after a round trip that altered nothing. The worst outcome is one needless report of a change, and a revert still restores the exact earlier text. Parsing inside the entity would bring a JSON dependency into a plain data holder and raise the question of what to do with malformed text, so I leave meaning to the callers.

The entity is Parcelable, so the kept value has to go through the parcel too. Otherwise an entity handed to another screen in the middle of a change would arrive claiming that its edited text is confirmed. I put the string last in writeToParcel and read it last in readFromParcel, after deviceConfig, so the existing fields keep their positions. Null passes through writeString and readString as it is. The comments that count the strings have to say thirteen from now on.

The other representation to think about is JSON. The entity is probably filled by Gson from a server reply, and it may be serialised somewhere, which I would still check. Making the field transient keeps it out of Gson's default handling in both directions, so any payload keeps its present shape. Gson writes fields directly and does not use setters, which fits as well: after such a load confirmedDeviceConfig is null and the first setDeviceConfig captures the loaded text.

For existing callers nothing moves. getDeviceConfig is not touched, setDeviceConfig keeps its signature and still makes the given text current, including null, and the additional methods are opt-in. No screen reverts or warns by itself after this; the fragments can take it up when a submit succeeds or fails. An entity that is edited and never confirmed merely holds on to one more string.

A test should pin the sequences, not just single calls. Loading {"a":1} into an empty entity reports no change; two edits followed by a revert give {"a":1}, and a second revert returns false. Confirming an older text while a newer one is current stays outstanding, and confirming the newer one ends it. A refresh replaces the config when nothing is outstanding and leaves it alone otherwise. Finally, an entity with an outstanding change, written to a parcel and rebuilt through CREATOR, should report the same change, revert to the same text, and still have its other fields in place.

@@ -1,9 +1,13 @@
 /*
  * Carries one device entry as an int device_close plus twelve strings, covering ids, names,
- * controllers, model, type, online state, update time, alarm code, data state and config. It is
- * Parcelable: writeToParcel and readFromParcel go through the fields in the same order. The
+ * controllers, model, type, online state, update time, alarm code, data state and config. A
+ * thirteenth string keeps the last confirmed config while a local change to it is outstanding. It
+ * is Parcelable: writeToParcel and readFromParcel go through the fields in the same order. The
  * protected Parcel constructor, reached through CREATOR, only calls readFromParcel. The accessors
- * are plain, except that device_close is exposed as getDeviceClose and setDeviceClose.
+ * are plain, except that device_close is exposed as getDeviceClose and setDeviceClose, and that
+ * setDeviceConfig remembers the config it replaces. A local config change ends with
+ * confirmDeviceConfig or revertDeviceConfig; refreshDeviceConfig takes in a config reported by the
+ * server without overwriting such a change.
  */
 package com.dalribex.multiuseryu2le.mvp.model.entity;
 
@@ -31,6 +35,12 @@
   private String deviceAlarmCode;
   private String deviceDataState;
   private String deviceConfig;
+  /**
+   * The config that the current local change departs from, or null while there is no such change.
+   * It never equals deviceConfig. Transient, so that it stays out of any JSON form of the entity;
+   * the Parcel does carry it.
+   */
+  private transient String confirmedDeviceConfig;
 
   /**
    * Empty constructor; the strings start as null and device_close starts at 0.
@@ -40,7 +50,8 @@
 
   /**
    * Public so that an existing instance can be refilled; it must read the int first and then the
-   * twelve strings in the order writeToParcel writes them, since a Parcel carries no field names.
+   * thirteen strings in the order writeToParcel writes them, since a Parcel carries no field names.
+   * The fields are set directly, so refilling never counts as a local config change.
    */
   public void readFromParcel(Parcel source) {
     this.device_close = source.readInt();
@@ -56,6 +67,7 @@
     this.deviceAlarmCode = source.readString();
     this.deviceDataState = source.readString();
     this.deviceConfig = source.readString();
+    this.confirmedDeviceConfig = source.readString();
   }
 
   /**
@@ -68,7 +80,8 @@
 
   /**
    * Sets the wire order; changing it without the same change in readFromParcel makes each later
-   * string land in the wrong field.
+   * string land in the wrong field. The confirmed config goes last, so that an outstanding change
+   * is still known as one on the receiving side.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +98,7 @@
     dest.writeString(this.deviceAlarmCode);
     dest.writeString(this.deviceDataState);
     dest.writeString(this.deviceConfig);
+    dest.writeString(this.confirmedDeviceConfig);
   }
 
   /**
@@ -213,7 +227,82 @@
     return deviceConfig;
   }
 
+  /**
+   * Replaces the current config. The first value put on an entity that has none counts as loading
+   * it. Any later value is a local change, and the config it departs from is kept until the change
+   * is confirmed or reverted. Several changes in a row keep the config from before the first one,
+   * and putting that same text back ends the change.
+   */
   public void setDeviceConfig(String deviceConfig) {
+    if (this.confirmedDeviceConfig == null) {
+      this.confirmedDeviceConfig = this.deviceConfig;
+    }
     this.deviceConfig = deviceConfig;
+    dropConfirmedConfigIfCurrent();
+  }
+
+  /**
+   * Tells whether the current config is a local change that has not been confirmed. The texts are
+   * compared as they are, so the same JSON with other spacing counts as a change.
+   */
+  public boolean hasUnconfirmedDeviceConfig() {
+    return confirmedDeviceConfig != null;
+  }
+
+  /**
+   * Returns the config the device is known to hold; without a local change that is the current one.
+   */
+  public String getConfirmedDeviceConfig() {
+    if (hasUnconfirmedDeviceConfig()) {
+      return confirmedDeviceConfig;
+    }
+    return deviceConfig;
+  }
+
+  /**
+   * Records that acceptedConfig has been accepted. Pass the text that was submitted: if the current
+   * config has changed again since then, it stays an unconfirmed change, now measured against
+   * acceptedConfig. A null is ignored.
+   */
+  public void confirmDeviceConfig(String acceptedConfig) {
+    if (acceptedConfig == null) {
+      return;
+    }
+    this.confirmedDeviceConfig = acceptedConfig;
+    dropConfirmedConfigIfCurrent();
+  }
+
+  /**
+   * Puts the confirmed config back and forgets the local change. Returns false, and leaves the
+   * config alone, if there was no change to undo.
+   */
+  public boolean revertDeviceConfig() {
+    if (!hasUnconfirmedDeviceConfig()) {
+      return false;
+    }
+    this.deviceConfig = this.confirmedDeviceConfig;
+    this.confirmedDeviceConfig = null;
+    return true;
+  }
+
+  /**
+   * Takes in a config reported by the server. It becomes the current config unless there is a local
+   * change; in that case only the confirmed config moves and the local text stays.
+   */
+  public void refreshDeviceConfig(String reportedConfig) {
+    if (hasUnconfirmedDeviceConfig()) {
+      confirmDeviceConfig(reportedConfig);
+    } else {
+      this.deviceConfig = reportedConfig;
+    }
+  }
+
+  /**
+   * Ends the local change once the current config is the confirmed one again.
+   */
+  private void dropConfirmedConfigIfCurrent() {
+    if (confirmedDeviceConfig != null && confirmedDeviceConfig.equals(deviceConfig)) {
+      this.confirmedDeviceConfig = null;
+    }
   }
 }
